In `ConditionFilteredTimelineUsecase`, `connectList` does something simple: for each page from the interactor it keeps the tokens, narrows the items by the condition and lets a failed page through. Today that is buried under several layers of single-value streams and reused implicit lambda names, so a reader has to unwrap all of it to see that one page in means one page out. Please rewrite it so this one-to-one page transformation is obvious, and bring the comments into line. Callers must notice nothing: the same pages, tokens, item errors, page errors and order, and the same signature.

`connectList` takes the interactor's stream and calls `flatMap` on it. For an `Either.Right` it wraps `paginatedList.items` in `Observable.just`, filters them in an inner `map`, and then uses a second `flatMap` to wrap the rebuilt `PaginatedList` in another `Observable.just`. For an `Either.Left` it unwraps the error and puts it into a new `Left` inside yet another `Observable.just`. Nothing here is asynchronous, and no branch emits zero values or more than one. The operators suggest a fan-out that never happens.

The cost is in reading and changing the method. `flatMap` tells a reader that inner streams may matter for ordering or count, and the KDoc has to explain that they do not. The name `it` also means three different things within a few lines: the page result, then the list of items, then the filtered list. Someone adding a step to the page handling could easily pick up the wrong one, or add an inner source that really does break the one-to-one relation.

I want the structure to state that relation itself. `Observable.map` produces exactly one value per upstream value, and `Either.map` from Arrow applies a function to the right side only. Nesting the two gives what is needed: the outer `map` walks over the pages, and the inner `map` touches only successful ones. I name the parameters `page` and `paginatedList`, so the implicit `it` disappears. The explicit `Left` branch goes too, because `Either.map` leaves a left value as a left value with the same error.

A smaller step would be to keep the `when` and only replace the outer `flatMap` with `map`. That removes the inner streams, but it still spells out unwrapping and rewrapping the `Left` by hand, which is work `Either.map` already does. I also considered moving the page rebuild into a private function. With the nesting gone it is a single constructor call with two arguments, so a separate function would only send the reader elsewhere.

Take a successful page whose items are `Right(a)`, `Left(e)` and `Right(b)`, with a condition that accepts only `a`. Under the present lines, `filterRight` gives `Right(a)` and `Left(e)`, and the page comes out as a `Right` with those two items and the original tokens. Under the new lines the same `filterRight` call runs on the same items, and the same tokens go into the new `PaginatedList`, so the result is equal. For a page result of `Left(e)`, the present code emits `Left(e)` through the second branch, and the new code emits `Left(e)` because the inner `map` does not run its function. The condition is not called for that page in either case.

Two edge cases deserve care. A page where nothing matches and no item is an error must still be emitted as an empty page with its tokens, since a caller probably relies on them to go on paging. The new code has no branch on emptiness, so this holds, and I keep the comment that says so. If the condition throws, the exception is raised inside an RxJava mapper both before and after, so it reaches the subscriber through `onError` and ends the stream. The KDoc currently justifies the one-to-one claim with both branches returning a single-value `Observable`. That reason becomes false, so it has to be reworded, and the header comment's line about failed pages should follow too.

A test should pin the behaviour rather than the operators. It should feed a stub interactor stream with a mixed page, a page without matches and a failed page, and expect three emissions in that order. It should check that the tokens are unchanged on both successful pages, that the item error survives in the mixed page, and that the failed page carries its original error. Counting calls to the condition would also confirm that it runs only for right items. Such a test should pass against the present code as well, which makes it worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Narrows a paginated timeline stream with a caller-given predicate and keeps errors as they are.
  * connectList forwards the filter and pagination to the interactor. Each successful page is
- * rebuilt with its original tokens and the narrowed items, and each failed page is re-emitted as a
- * Left carrying the same error. paginateList passes straight through to the same interactor.
+ * rebuilt with its original tokens and the narrowed items, and each failed page stays a Left with
+ * the same error. paginateList passes straight through to the same interactor.
  */
 package com.ibm.ega.android.timeline.usecase
 
@@ -23,35 +23,25 @@
     private val paginatedTimelineInteractor: PaginatingTimelineInteractor
 ) : EgaConditionFilteredTimelineUsecase {
     /**
-     * Each upstream emission yields exactly one emission here, because both branches return a
-     * single-value Observable. The condition is checked again on every page the interactor emits.
+     * Each upstream emission yields exactly one emission here, because every page is mapped
+     * directly and no inner Observable is involved. A failed page keeps its error, and the
+     * condition is not called for it. The condition is checked again on every successful page the
+     * interactor emits.
      */
     override fun connectList(
         filter: PaginatingFilter<TimelineItem>,
         pagination: Pagination<out PaginationToken>,
         condition: (TimelineItem) -> Boolean
     ): Observable<Either<EgaError, PaginatedList<Either<EgaError, TimelineItem>, PaginationToken>>> =
-        paginatedTimelineInteractor.connectList(filter, pagination).flatMap {
-            when (it) {
-                is Either.Right -> {
-                    // The page's tokens are reused unchanged, so a page of 10 items with no
-                    // matches still arrives as an empty page that keeps its paging position.
-                    val paginatedList = it.value
-                    // keep only the items that are errors or match the condition, then rebuild the page
-                    Observable.just(paginatedList.items).map {
-                        it.filterRight { item -> condition(item) }
-                    }.flatMap {
-                        Observable.just(
-                            Either.Right(
-                                PaginatedList(
-                                    tokens = paginatedList.tokens,
-                                    items = it
-                                )
-                            )
-                        )
-                    }
-                }
-                is Either.Left -> Observable.just(Either.Left(it.value))
+        paginatedTimelineInteractor.connectList(filter, pagination).map { page ->
+            page.map { paginatedList ->
+                // The page's tokens are reused unchanged, so a page of 10 items with no
+                // matches still arrives as an empty page that keeps its paging position.
+                PaginatedList(
+                    tokens = paginatedList.tokens,
+                    // keep only the items that are errors or match the condition
+                    items = paginatedList.items.filterRight { item -> condition(item) }
+                )
             }
         }
 
